Moving a page several steps through its history means repeating single undo or redo calls. Setting the cursor directly moves only the index, so hidden items and images no longer match the new position. Callers need to jump to any history position in one call, with the same effects as stepping there. Out-of-range positions should go to the nearest end, and callers should learn where the page ended up. Existing calls must behave as before.

The page already has two ways to move its cursor, and neither suits a jump. preStep and nextStep each move by one entry and do the work that belongs to that entry, such as showing again an action that a hide mark had hidden. setActionIndex accepts any position but only assigns idx to actionIndex. A history slider, or an "undo everything" button, therefore has to write its own loop or leave the page inconsistent.

Take three entries: two pen strokes at 0 and 1, then a mark at 2 that hides stroke 0, with the cursor at 2. Today setActionIndex(1) leaves the cursor at 1 but stroke 0 still hidden, although the mark that hid it now counts as undone. With a new stepTo, stepTo(1) runs preStep once, stroke 0 becomes visible and the result is 1. A following stepTo(10) is limited to 2, runs nextStep once, hides the stroke again and returns 2.

I could make setActionIndex itself replay the entries, but loading a project calls it with the saved action count minus one, and that caller probably expects a plain assignment, since the restored actions should already carry their own state. Changing it could hide or show things during a load. So it keeps its behaviour and gains a comment that points to stepTo. I also don't want to copy the per-entry work into a second loop. Calling preStep and nextStep keeps one definition of what undoing or redoing an entry means.

The backward direction needs care. preStep catches every exception, prints it and leaves the cursor where it was if the failure comes before the decrement. A mark whose target is no longer in the history is a probable trigger. A plain loop that waits for the cursor to reach the target would then never end, so stepTo compares the cursor before and after each call and stops when it has not moved. That is also why it returns the final index: a caller can compare it with the position it asked for. Redo has no such catch, so an exception from nextStep still reaches the caller. The cursor can also sit past the last entry after entries have been cleared, and preStep would fail there straight away, so stepTo first pulls it back to the last entry.

Tests should pin down the hide mark example in both directions, including the visibility of the target. They should also check that stepTo(-1) and anything lower undo everything, that a position past the end stops at the last entry, and that an empty page returns -1. One more case deletes the target of a mark and then steps back past that mark: the call has to return, with an index above the requested one. Finally, setActionIndex should still leave visibility untouched.

@@ -100,6 +100,35 @@
         }
     }
 
+    /**
+     * Moves the cursor to index by repeated preStep or nextStep calls, so images and the targets
+     * of hide marks end up as if the user had stepped there. An index below -1 undoes everything
+     * and one past the end redoes everything.
+     *
+     * @return the cursor after the move, which is above the requested index if an undo failed
+     */
+    public int stepTo(int index) {
+        int last = actions.size() - 1;
+        // Clearing entries can leave the cursor past the end, where preStep would fail.
+        if (actionIndex > last) {
+            actionIndex = last;
+        }
+        int target = Math.max(-1, Math.min(index, last));
+        while (actionIndex > target) {
+            int before = actionIndex;
+            preStep();
+            // preStep swallows its exceptions, so a cursor that did not move means it failed and
+            // would fail again.
+            if (actionIndex == before) {
+                break;
+            }
+        }
+        while (actionIndex < target) {
+            nextStep();
+        }
+        return actionIndex;
+    }
+
     public void nextStep() {
         // At the last entry there is nothing left to redo.
         if (actionIndex == actions.size() - 1) {
@@ -214,6 +243,10 @@
         }
     }
 
+    /**
+     * Assigns the cursor only and leaves the visibility of actions as it is. Use stepTo to move
+     * through the history with the effects of undo and redo.
+     */
     public void setActionIndex(int idx) {
         actionIndex = idx;
     }
